The authentication screen groups its items into sections, but each section heading shows only its name. To learn how much is left to do, a user has to read every row and interpret its status text, and a collapsed section gives no hint at all. Each heading should also show how many of its items are finished out of the total, for example "(2/3)" after the name. An ID card that is about to expire and a video check that has not passed should not count as finished. A section with no items should keep its plain heading.

The heading view is a fresh TextView whose text comes straight from `groupTitleIds[groupPosition]`. Nothing about the items in the section reaches it. The adapter does hold everything needed to say more, because the class comment explains that the activity fills the groups, bank names, card status and expiry flag here. The status of each item is expressed only on its own row, so a summary never appears anywhere.

The smallest useful summary is a finished count over a total, placed after the title. I want to build it in this adapter and not in the activity, since the rule for what counts as finished depends on the item's type, and that per-type knowledge already lives here. Asking the activity to supply ready-made numbers would split that rule across two classes and add one more field that has to be kept in step with the others.

The rule itself needs care. It is tempting to count items by the `mandatory` flag alone, but the class comment says that flag decides the status only for types without their own source. So `isCompleted` follows the type: a video item is finished only when its detail is "1", an ID card only when `cardStatus` is "1" and `expiryFlag` is not "1", and a bank-card item as soon as at least one bank name is present. Everything else, including a bank-card item with no names yet, falls back to `mandatory`. Leaving an expiring ID card out is deliberate, because the user still has something to do there.

The bank-card row already tests `bankNames` for null and for a length above zero. The count needs exactly the same question answered, so I move that test into `hasBankCards` and let both places use it. The row condition keeps its meaning: the type check still comes first and the same two checks on the array follow. Sharing it means the heading and the bank-card row cannot drift apart over what having a card means.

Take a section of three items: an ID card with `cardStatus` "1" and `expiryFlag` "1", a video item with detail "1", and a bank-card item with two entries in `bankNames`. Today the heading is just the section title. With the new code the ID card is skipped and the other two count, so the heading reads the title followed by " (2/3)". If `expiryFlag` becomes "0", the same section reads " (3/3)". If the video detail is "0" instead, it drops out whatever its `mandatory` value is.

Headings are drawn for collapsed sections and before data arrives, so the count has to be tolerant. When `groups` is empty or has no entry for the position, and when the section itself is empty, `buildGroupTitle` returns the bare title; "(0/0)" would only be noise. A null item contributes to the total but never to the finished number, and it does not break the heading. Because the status comparisons start from the literal, a `cardStatus` or `expiryFlag` that is still null simply compares as not equal.

Refreshing needs no new hook. The activity sets the fields and then calls `notifyDataSetChanged`, as the class comment says, and the heading text is computed whenever the heading view is built, so the numbers should follow the rows. The count is plain punctuation and digits appended in code, which avoids a new string resource; if a translation ever needs another order, a format string would be the next step. I also extend the class comment, since it describes what the adapter shows and would otherwise omit the headings' new content.

A test should pin the mixed section above in both expiry states, a video item with `mandatory` set but detail "0", and a bank-card item with null `bankNames` that takes its result from `mandatory`. It should also check that a null list, a list shorter than the number of titles and an empty section all give the plain title, and that a bank-card row still shows its bank count when names are present.

@@ -4,7 +4,8 @@
  * cardStatus and expiryFlag directly and then calls notifyDataSetChanged. Each child row shows a
  * status text and colour chosen by the item's type: bank-card count, video status, ID-card status
  * combined with expiry, or the mandatory flag for every other type. Rows whose mandatory flag is
- * set swallow all touches, so their clicks never reach the list.
+ * set swallow all touches, so their clicks never reach the list. Each section title is followed
+ * by the number of finished items out of the total, using the same per-type sources as the rows.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.identityauth;
 
@@ -86,8 +87,7 @@
             int color;
 
             if (AuthenticationInfo.AuthType.CARD == info.type
-                    && bankNames != null
-                    && bankNames.length > 0) {
+                    && hasBankCards()) {
 
                 // The value is the number of banks. For example, three bank names format the
                 // string with 3.
@@ -225,7 +225,7 @@
         // Bottom padding is half the side padding. For example, 48 px sides give 24 px below the
         // title.
         textView.setPadding(horizontal, context.getResources().getDimensionPixelSize(R.dimen.dp_16), horizontal, horizontal / 2);
-        textView.setText(groupTitleIds[groupPosition]);
+        textView.setText(buildGroupTitle(groupPosition));
 
         return textView;
     }
@@ -239,4 +239,45 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * For example, two finished items out of three give the title followed by " (2/3)". A section
+     * without items keeps the bare title.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String title = context.getString(groupTitleIds[groupPosition]);
+        if (EmptyUtils.isEmpty2(groups) || groupPosition >= groups.size()) {
+            return title;
+        }
+        List<AuthenticationInfo> group = groups.get(groupPosition);
+        if (EmptyUtils.isEmpty2(group)) {
+            return title;
+        }
+
+        int completed = 0;
+        for (AuthenticationInfo info : group) {
+            if (info != null && isCompleted(info)) {
+                completed++;
+            }
+        }
+        return title + " (" + completed + "/" + group.size() + ")";
+    }
+
+    private boolean isCompleted(AuthenticationInfo info) {
+        if (AuthenticationInfo.AuthType.CARD == info.type && hasBankCards()) {
+            return true;
+        }
+        if (AuthenticationInfo.AuthType.VIDEO_AUTHENTIED == info.type) {
+            return "1".equals(info.detail);
+        }
+        if (AuthenticationInfo.AuthType.IDCARD == info.type) {
+            // A verified card that is about to expire still needs action from the user.
+            return "1".equals(cardStatus) && !"1".equals(expiryFlag);
+        }
+        return info.mandatory;
+    }
+
+    private boolean hasBankCards() {
+        return bankNames != null && bankNames.length > 0;
+    }
 }
